A privilege can be read while another thread adds or clears its authorities, and the class does not hold up. A reader can hit a NullPointerException or an out-of-range error, or get an array with null entries. Two simultaneous additions can lose one authority. Because these authorities decide what an operation requires, a wrong answer matters more than a slow one.

Each single call that reads, counts, copies or changes the authorities should work on one consistent set, and no addition or clearing should be lost. Single-threaded results, order and the saved form must stay the same.

The authorities live in a plain ArrayList behind a plain field, and nearly every method reads that field more than once. neededAuthority tests it for null, then reads it again for toArray and once more for size. getAuthorityCount tests it and then calls size. getAuthority checks the index against getAuthorityCount and only then goes back to the field for get. Each of these is correct only if nothing changes between the reads. A privilege object is probably shared between threads in a server, though how widely still has to be checked in the code that hands them out.

clearAuthority makes the gap wider, because it empties the list in place and then sets the field to null. Take a privilege holding two authorities. A reader in neededAuthority has fetched the list and allocated an array of length 2 when another thread clears. toArray then runs on an empty list and hands back an array of length 2 whose entries are both null. If the field goes null just after the null test instead, the reader gets a NullPointerException. With the new lines the reader holds a list that no one alters, so the same interleaving returns both authorities, and a call that starts after the clear returns an empty array.

Writers have their own problem. With no authorities yet, two threads in addAuthority can both see null, both create a list and both assign it. One authority ends up in a list that nobody refers to, and getAuthorityCount says 1 where it should say 2. In the new version the second writer waits for the first, copies its list and adds to that, so the count is 2. An authority that silently drops out of the set a privilege asks for is the worst of these outcomes, since nothing fails visibly.

I want the published list to be treated as unchangeable. addAuthority builds a fresh ArrayList, copies the current entries, appends the new one and only then assigns the field. clearAuthority just drops the reference. Readers take the reference into a local variable once and use nothing else. The field becomes volatile so that a reader on another thread sees a fully built list. Both writers are synchronized on the privilege, because otherwise an add that copied the old list could publish it again after a clear and undo that clear.

Synchronizing every method is the obvious alternative, and it would also close these gaps. I prefer not to, because clone would then hold the lock while it calls clone on each authority and addAuthority on the copy, which is outside code running under our monitor. Wrapping the list with Collections.synchronizedList does not help either, since the trouble lies in sequences of calls and in the field being replaced. The price of copying is a little work on each add, which is fine for lists that start with a capacity of 3.

clone needs the same care. Today it takes a count and then calls getAuthority(i).clone() in a loop, and getAuthority returns null for an index that has just disappeared, so a concurrent clear turns into a NullPointerException. Reading the source list once fixes that. I keep filling the copy through addAuthority, so a subclass that overrides it is still called. The loop no longer goes through getAuthorityCount and getAuthority, and getAuthority no longer asks getAuthorityCount for its bound; a subclass that overrides those would notice, which is unlikely but worth a search.

The rest keeps its behaviour. getAuthority still returns null for a negative or too large index, neededAuthority still returns an empty array when there are no authorities or authorityAvailable is false, and order is insertion order. The field keeps its name and its List type and still holds an ArrayList, so the serialized form does not move. What this does not promise is consistency across calls: a caller that loops up to getAuthorityCount and fetches by index can still receive null if someone clears halfway, and neededAuthority is the call to use for a whole set.

Tests should pin the single-threaded contract first: order after several adds, null for indexes -1 and count, an empty array after a clear, and a clone whose later additions do not reach its source. Then one test should start several threads adding to an empty privilege and expect the full count, and another should clear and refill repeatedly while readers check that no array contains null and that neither neededAuthority nor clone throws.

@@ -25,7 +25,11 @@
 			&& com.fr.base.core.util.A.A.f.E();
 	}
 
-	private List authorityList = null;
+	/**
+	 * Never changed in place: adding publishes a new list and clearing drops the reference, so a
+	 * reader that takes the reference once works on one consistent set of authorities.
+	 */
+	private volatile List authorityList = null;
 
 	/**
 	 * get all needed authority for process the operation code.
@@ -33,23 +37,27 @@
 	 * @return Authority array
 	 */
 	public Authority[] neededAuthority() {
+		List authorities = authorityList;
 		// An empty array, never null, is returned both when no authority was added and when
 		// authorities are unavailable.
-		if (!authorityAvailable || authorityList == null) {
+		if (!authorityAvailable || authorities == null) {
 			return new Authority[0];
 		}
 
-		return (Authority[]) authorityList.toArray(new Authority[authorityList
+		return (Authority[]) authorities.toArray(new Authority[authorities
 			.size()]);
 	}
 
-	public void addAuthority(Authority authority) {
-		if (authorityList == null) {
-			// The list is created lazily on the first add; a null list means zero authorities.
-			authorityList = new ArrayList(3);
+	public synchronized void addAuthority(Authority authority) {
+		List authorities = new ArrayList(3);
+		// A null list means zero authorities.
+		if (authorityList != null) {
+			authorities.addAll(authorityList);
 		}
+		authorities.add(authority);
 
-		authorityList.add(authority);
+		// Published only when complete, readers may still be using the previous list.
+		authorityList = authorities;
 	}
 
 	/**
@@ -58,7 +66,8 @@
 	 * @return the count of authorities
 	 */
 	public int getAuthorityCount() {
-		return authorityList == null ? 0 : authorityList.size();
+		List authorities = authorityList;
+		return authorities == null ? 0 : authorities.size();
 	}
 
 	/**
@@ -69,17 +78,15 @@
 	 * @return the authority of the index
 	 */
 	public Authority getAuthority(int index) {
+		List authorities = authorityList;
 		// An out-of-range index returns null instead of throwing.
-		if (index < 0 || index >= getAuthorityCount()) {
+		if (authorities == null || index < 0 || index >= authorities.size()) {
 			return null;
 		}
-		return (Authority) authorityList.get(index);
+		return (Authority) authorities.get(index);
 	}
 
-	public void clearAuthority() {
-		if (authorityList != null) {
-			authorityList.clear();
-		}
+	public synchronized void clearAuthority() {
 		authorityList = null;
 	}
 
@@ -88,9 +95,11 @@
 		// The list is cleared on the copy before filling it, so the clone never shares the list
 		// with this object. Each authority is cloned individually, giving a deep copy.
 		ap.authorityList = null;
-		int count = this.getAuthorityCount();
+		// Read once, so that clearing this object meanwhile cannot cut the loop short.
+		List authorities = authorityList;
+		int count = authorities == null ? 0 : authorities.size();
 		for (int i = 0; i < count; i++) {
-			Authority au = (Authority) this.getAuthority(i).clone();
+			Authority au = (Authority) ((Authority) authorities.get(i)).clone();
 			ap.addAuthority(au);
 		}
 
